The order history dialog closes itself when a "live_orientation" event arrives, but it assumes that it can be dismissed at that moment. If the event arrives while the app is in the background and the fragment state is already saved, the dismissal throws an IllegalStateException instead of closing the dialog. Such an event should do no harm, and the dialog should be gone when the user returns to the same screen. In the foreground the dialog must still close right away. Recreating the dialog's view should also not leave several reactions to one event behind.

The closing behaviour sits at the end of initView. There, receiveEvent subscribes to "live_orientation" and its block calls dismiss() without any condition. The event's String value is not read, so every event leads to the same call, whatever state the dialog is in at that time.

The cause of the problem is a mismatch between two lifetimes. As far as I know, receiveEvent with its default arguments keeps collecting until the lifecycle owner is destroyed, and the owner here is the dialog fragment itself. A stopped fragment therefore still receives events. dismiss(), however, ends in an ordinary fragment transaction commit, and the FragmentManager refuses that commit with an IllegalStateException once its state is saved. The exception is thrown inside the event block, which has no handling for it, so it probably ends the process.

Take an event with the value "landscape" as an example. If the dialog is on screen, isStateSaved is false, and the present block calls dismiss() and closes the dialog. If the user has pressed Home first, isStateSaved is true, and the same block makes the same call, which now throws. With the new logic, the first case still goes straight to dismiss(). The second case only sets dismissPending to true, and onStart calls dismiss() when the user comes back. I check isStateSaved because it reports the same condition that makes the FragmentManager reject the commit.

The shortest alternative is dismissAllowingStateLoss(), which would also avoid the exception. I decide against it because it removes the dialog from the live FragmentManager while the state that has just been saved still contains it. Waiting until onStart keeps the two in agreement, and the ordinary dismiss() remains the only way this class closes itself. Ignoring the event in the background would be simpler still, but then the user would return to a dialog that should have closed.

onStart is the right place to catch up. The FragmentManager clears its saved and stopped flags before it starts its fragments, so dismiss() can commit again there. I call super.onStart() first, as the framework requires. The superclass may show the dialog window in that call, but the dismissal follows in the same pass, so I do not expect the window to be drawn in between. I clear dismissPending before calling dismiss(), so that one remembered event causes one dismissal.

The place of the subscription needs attention too. onCreateView calls initView, so initView runs once for each view, while the subscription belongs to the fragment and outlives a single view. If the fragment is detached and attached again, a second subscription joins the first, and one event then runs the block twice. Subscribing in onCreate gives one subscription per fragment instance. It is also a better match for dismissPending, which describes the dialog and not one of its views. Nothing in the event handling reads binding, so it is safe to subscribe before the layout is inflated.

Several events can arrive while the app is in the background. Each of them sets dismissPending to true again, which changes nothing, and onStart still dismisses once. One limit remains: if the system destroys the activity and rebuilds it from the saved state, the new dialog instance starts with dismissPending set to false and stays open until the next event. The flag cannot be part of that saved state, because the state was written before the event arrived. I accept this limit, since the request is about returning to the same screen.

Callers are not affected. GameMainActivity and HisSelectListener create the dialog with the empty constructor and call show(), and both keep working as they are. The new members are private, apart from the two lifecycle overrides. The tabs and pages play no part in this change. The header comment does need new wording, because it says that initView dismisses the dialog whenever the event arrives, and neither half of that statement stays true.

A test should pin down three things. With the dialog resumed, an event removes it once pending transactions have run. With the activity moved to the stopped state, an event throws nothing and leaves the dialog in the FragmentManager, and moving the activity back to resumed then removes it. Finally, a stop and restart without any event must leave the dialog open, which guards against onStart dismissing it when nothing is pending.

@@ -2,8 +2,9 @@
  * Bottom dialog listing the user's order history in three tabs, each backed by a
  * UserOrderHisFragment created with "", "0" or "2". onCreateView inflates the binding first and
  * then calls initView, which reads it. initView builds the tab titles, fills the pager and links
- * the tabs to the pages by position. It also dismisses the dialog whenever a "live_orientation"
- * event arrives.
+ * the tabs to the pages by position. onCreate subscribes once to the "live_orientation" event, which
+ * dismisses the dialog. An event that arrives after the fragment state has been saved is remembered,
+ * and onStart dismisses the dialog when it returns to the foreground.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -24,6 +25,12 @@
 class UserOrderHisDialog : BottomDialogFragment() {
 
     private lateinit var binding: DialogUserOrderHisBinding
+
+    /**
+     * True when a "live_orientation" event arrived while the fragment state was saved, so the dialog
+     * still has to be dismissed. onStart clears it.
+     */
+    private var dismissPending = false
 
     private fun initView() {
         // The title order must match the fragment order below, because each tab is labelled by its
@@ -47,12 +54,17 @@
         // rebuild them.
         binding.viewPager.offscreenPageLimit = tableTitleList.size
         TabLayoutMediator(binding.tabLayout, binding.viewPager, UserOrderHisDialogTabConfigListener(tableTitleList)).attach()
-        // Close the dialog when the live screen orientation changes
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Close the dialog when the live screen orientation changes. Subscribing here and not in
+        // initView keeps it to one subscription, because initView runs again for every new view.
         receiveEvent<String>("live_orientation") {
-            dismiss()
+            dismissForOrientation()
         }
     }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved at this point, so dismiss can commit again.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or in the next onStart if the fragment state is already saved,
+     * because dismiss throws in that state.
+     */
+    private fun dismissForOrientation() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         /** Labels each tab with its page's title. */
         @JvmStatic
